The application detail screen is too fragile about the record it receives. One unreadable date stops the later dates from showing, and one missing value abandons the rest of the screen, approval history included. A value the server sends as null appears as the word "null", except for the owner name.

Each displayed value should stand alone. A missing or null value shows as blank, and a date in an unexpected form shows as it was sent. Approval entries and the completion block follow the same rules. Readable records must look as they do today, and the house id stays required.

The detail screen fills its views in one long run inside onDetailResult. Every text is read with getString and handed to setText, the four main dates share one try block, and the approval entries are read the same way in a loop. That works for a complete, well-formed record, but it makes each value depend on all the values read before it.

The dates show this most clearly. ApplyDate, BeginDate, EndDate and SubmitDate are parsed in that order under a single catch for ParseException. If the first one fails, control jumps to the catch and the other three are never written. The person deciding on the application then lacks the start and end of the work, although the reply may carry both in perfectly good form.

Missing keys do more harm. getString throws JSONException for an absent key, and nothing in onDetailResult catches it, so everything after that point is skipped: the remaining texts, the approval entries, the adapter and the final scroll to the top. The reject and save buttons return without doing anything while approvalAdapter is null, so a single absent text can also leave those buttons dead with no explanation.

The third weakness is null. On Android, getString on a key holding a JSON null returns the four-letter text "null", and setText displays it. The present code already avoids this kind of display for OwnerName by testing it with CommonUtils.isEmpty and clearing the view. The other fields have no such treatment, so a null Contact or Opinion probably reads as though somebody had typed it.

All of this has one cause: there is no single place that decides what a display value looks like when it is absent or odd. I want that decision in two small readers, one for text and one for days, with the screen code using nothing else for what it displays. The text reader extends the rule OwnerName already follows to every field, so the special case disappears into the general one.

The obvious smaller repair is a separate try block around each date. It would fix the dates, but it adds four near-identical catch blocks to a method that is already hard to follow, and it does nothing for missing or null texts. Catching JSONException around the whole fill would be worse, since it would hide the failure and still leave everything after the bad key blank. Reading each value tolerantly is the approach that actually makes them independent.

For an unreadable date I have to choose between a blank and the raw value. Today such a view is simply not written. I prefer the raw text, because an approver can usually understand a date in another notation, while a blank wrongly suggests that the applicant gave none. The stack trace stays as it is now, so the odd format still leaves a mark in the output. An absent or null date is different: there is nothing to show, so it becomes blank without going through the parser.

Take a record whose ApplyDate is "2021/03/05" and whose BeginDate is "2021-03-08 09:00:00". Under the present lines the parser expects a hyphen after the year, fails on the first value, and neither applyDate nor beginDate is set; endDate and submitDate are not set either. Under the new lines applyDate shows "2021/03/05" and beginDate shows "2021-03-08", since the trailing time is still ignored and the value is still reduced to its day. The other two dates are then read on their own merits.

Now take a record where SiteContract is null and Commitment is absent. At present siteContract shows "null", the read of Commitment throws, and submitterName and the whole approval list are never reached. Afterwards siteContract and commitment are both blank, submitterName is filled from its own key, and the approval entries are built as usual.

The approval history needs the same care at two levels. If Approval is absent or null, the record simply has no earlier entries, and the list still has to contain the current user's own entry, because that is where an opinion is given. Inside the array, an element that is not an object cannot be shown and is passed over, while an element with a missing opinion or time is kept with that part empty. An unreadable AppTime now carries its raw text instead of being left unset, in line with the main dates. Order is preserved, and the user's own entry remains last.

The completion block in the read-only view is the remaining place. CompletionName is read with getString before that branch creates its adapter, so a record opened from history without that name loses its list altogether. Using the same two readers there closes the gap. The layout switching and the choice of adapter are unrelated to the problem, so I leave them alone.

I deliberately keep HouseId strict. It is an identifier stored in a field for later use, not something printed on the screen, and quietly turning a missing identifier into an empty string could send a wrong value onwards. The Result flag and the surrounding structure of the reply stay strict too, so onDetailResult must go on declaring JSONException. Its comment has to say which keys can still raise it, and the comment on dateFormat has to name the new places that use the format.

Splitting the fill out of onDetailResult follows naturally: that method then interprets the reply, one method fills the record's views, and another builds the approval entries. The entry list stays a raw ArrayList because that is what the adapter constructors are given today, and I would rather not discover a generic mismatch there. The new methods can all be private, so the handler's call to onDetailResult is unaffected.

Tests should pin down independence first: for each of the four main dates, spoil only that one and check that the other three still appear as days. Then remove or null each displayed text in turn and check that its view is empty and approvalAdapter is still set. A record without Approval should give exactly one entry bearing the user's nickname. A complete record should give the same texts as before, and a record without HouseId should still raise JSONException.

@@ -1,8 +1,10 @@
 /*
  * Shows one application record, with house, owner, project, dates and approval history, and lets
  * the current user act on it. onCreate finds the views, then initData reads the stored user and
- * the launch extras and starts a background load. onDetailResult then parses detailJson into the
- * views and builds the approval list. The buttons lead to validateOpinion and submitOpinion, whose
+ * the launch extras and starts a background load. onDetailResult then parses detailJson, has
+ * showRecord fill the views and buildApprovals collect the approval list. Both read the record
+ * through textOf and dayOf, so that one missing or odd value does not affect the others.
+ * The buttons lead to validateOpinion and submitOpinion, whose
  * reply is read by onSubmitResult. fetchUsers leads to onUsersResult, which fills users and opens
  * a pick-list dialog. The package-visible fields (stepId, the JSON strings, the ids) are the state
  * these steps share.
@@ -113,8 +115,8 @@
 	String submitJson = null;
 	private String nickName = "";
 	/**
-	 * Set in initData to "yyyy-MM-dd" and shared by loadOrder and every date field in
-	 * onDetailResult.
+	 * Set in initData to "yyyy-MM-dd" and shared by loadOrder, buildApprovals and dayOf, which
+	 * handles every date of the record.
 	 */
 	SimpleDateFormat dateFormat = null;
 
@@ -246,8 +248,9 @@
 	}
 
 	/**
-	 * Throws JSONException to its caller on malformed JSON or a missing key. Only the first
-	 * element of Items is used.
+	 * Throws JSONException to its caller on malformed JSON, or when HouseId or a key of the
+	 * surrounding reply is missing. A missing or null display value is shown as blank instead.
+	 * Only the first element of Items is used.
 	 */
 	final void onDetailResult() throws JSONException {
 		if (detailJson != null) {
@@ -268,65 +271,9 @@
 				}
 				JSONObject item = dataBlock.getJSONObject(0);
 				houseId = item.getString("HouseId");
-				applicationName.setText(item
-						.getString("DecorationApplicationName"));
-				houseNum.setText(item.getString("HouseNum"));
-				// An empty owner name clears the view instead of showing the raw value.
-				if (CommonUtils.isEmpty(item.getString("OwnerName"))) {
-					ownerName.setText(null);
-				} else {
-					ownerName.setText(item.getString("OwnerName"));
-				}
-				contact.setText(item.getString("Contact"));
-				statusText.setText(item.getString("StatusText"));
-				// Each date is parsed and reformatted to day form. Parsing reads from the start of
-				// the string and ignores trailing text, so a value with a time part shows only its
-				// date. One unparsable date stops the rest of this block: a bad ApplyDate leaves
-				// BeginDate, EndDate and SubmitDate unset.
-				try {
-					applyDate.setText(dateFormat.format(dateFormat.parse(item
-							.getString("ApplyDate"))));
-					beginDate.setText(dateFormat.format(dateFormat.parse(item
-							.getString("BeginDate"))));
-					endDate.setText(dateFormat.format(dateFormat.parse(item
-							.getString("EndDate"))));
-					submitDate.setText(dateFormat.format(dateFormat.parse(item
-							.getString("SubmitDate"))));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				fireName.setText(item.getString("FireName"));
-				owner.setText(item.getString("Owner"));
-				ownerContact.setText(item.getString("OwnerContact"));
-				projectName.setText(item.getString("ProjectName"));
-				siteOwner.setText(item.getString("SiteOwner"));
-				siteContract.setText(item.getString("SiteContract"));
-				content.setText(item.getString("Content"));
-				commitment.setText(item.getString("Commitment"));
-				submitterName.setText(item.getString("SubmitterName"));
+				showRecord(item);
 				// approval history
-				JSONArray history = item.getJSONArray("Approval");
-				ArrayList approvals = new ArrayList();
-				for (int i = 0; i < history.length(); i++) {
-					JSONObject history_item = history.getJSONObject(i);
-					ApprovalItem approval = new ApprovalItem();
-					// An unparsable AppTime leaves that entry's time unset, but the entry is still
-					// added.
-					try {
-						approval.setAppTime(dateFormat.format(dateFormat.parse(history_item
-								.getString("AppTime"))));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					approval.setApproverName(history_item.getString("ApproverName"));
-					approval.setOpinion(history_item.getString("Opinion"));
-					approvals.add(approval);
-				}
-				// entry for the current user's own opinion
-				ApprovalItem approval = new ApprovalItem();
-				approval.setApproverName(nickName);
-				approval.setAppTime(dateFormat.format(System.currentTimeMillis()));
-				approvals.add(approval);
+				ArrayList approvals = buildApprovals(item);
 				// Hides the operate area and shows the completion block filled from the record.
 				// The conditional argument below is always false in this branch.
 				if (isHistory) {
@@ -334,13 +281,8 @@
 							.setVisibility(View.GONE);
 					findViewById(R.id.ocrm_pending_i_lla).setVisibility(
 							View.VISIBLE);
-					completionName.setText(item.getString("CompletionName"));
-					try {
-						completionDate.setText(dateFormat.format(dateFormat
-								.parse(item.getString("CompletionDate"))));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					completionName.setText(textOf(item, "CompletionName"));
+					completionDate.setText(dayOf(item, "CompletionDate"));
 					approvalAdapter = new ApprovalAdapter(this, approvals,
 							isHistory ? false : true);
 				} else if (stepId == 99) {
@@ -362,6 +304,63 @@
 	}
 
 	/**
+	 * Fills the views that every layout of this screen shares. The completion block is left to
+	 * onDetailResult, because only the read-only layout takes it from the record.
+	 */
+	private void showRecord(JSONObject item) {
+		// application and house
+		applicationName.setText(textOf(item, "DecorationApplicationName"));
+		houseNum.setText(textOf(item, "HouseNum"));
+		ownerName.setText(textOf(item, "OwnerName"));
+		contact.setText(textOf(item, "Contact"));
+		statusText.setText(textOf(item, "StatusText"));
+		applyDate.setText(dayOf(item, "ApplyDate"));
+		// project and site
+		fireName.setText(textOf(item, "FireName"));
+		owner.setText(textOf(item, "Owner"));
+		ownerContact.setText(textOf(item, "OwnerContact"));
+		projectName.setText(textOf(item, "ProjectName"));
+		beginDate.setText(dayOf(item, "BeginDate"));
+		endDate.setText(dayOf(item, "EndDate"));
+		siteOwner.setText(textOf(item, "SiteOwner"));
+		siteContract.setText(textOf(item, "SiteContract"));
+		content.setText(textOf(item, "Content"));
+		commitment.setText(textOf(item, "Commitment"));
+		// submission
+		submitterName.setText(textOf(item, "SubmitterName"));
+		submitDate.setText(dayOf(item, "SubmitDate"));
+	}
+
+	/**
+	 * Returns the earlier approvals in the order of the record, followed by one entry for the
+	 * current user. A record without an Approval array gives only that last entry.
+	 */
+	private ArrayList buildApprovals(JSONObject item) {
+		ArrayList approvals = new ArrayList();
+		JSONArray history = item.optJSONArray("Approval");
+		if (history != null) {
+			for (int i = 0; i < history.length(); i++) {
+				JSONObject history_item = history.optJSONObject(i);
+				// An element that is not an object holds nothing to show.
+				if (history_item == null) {
+					continue;
+				}
+				ApprovalItem approval = new ApprovalItem();
+				approval.setAppTime(dayOf(history_item, "AppTime"));
+				approval.setApproverName(textOf(history_item, "ApproverName"));
+				approval.setOpinion(textOf(history_item, "Opinion"));
+				approvals.add(approval);
+			}
+		}
+		// entry for the current user's own opinion
+		ApprovalItem own = new ApprovalItem();
+		own.setApproverName(nickName);
+		own.setAppTime(dateFormat.format(System.currentTimeMillis()));
+		approvals.add(own);
+		return approvals;
+	}
+
+	/**
 	 * Closes the screen only when the server reports success; otherwise the user stays and sees
 	 * the message.
 	 */
@@ -376,6 +375,36 @@
 			}
 		} else {
 			CommonUtils.showToast(this, "动火申报操作失败,稍后重试");
+		}
+	}
+
+	/**
+	 * Returns the value to display for a key, or an empty string when the key is missing, null or
+	 * empty. Without the isNull check a JSON null would be displayed as the word "null".
+	 */
+	private String textOf(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		String value = source.optString(key);
+		return CommonUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Returns a date of the record in day form. Parsing reads from the start of the string and
+	 * ignores trailing text, so a value with a time part gives only its date. A value that cannot
+	 * be parsed is returned as it was sent, and a missing one as an empty string.
+	 */
+	private String dayOf(JSONObject source, String key) {
+		String value = textOf(source, key);
+		if (value.length() == 0) {
+			return value;
+		}
+		try {
+			return dateFormat.format(dateFormat.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return value;
 		}
 	}
 
